The child walker always hands every child of a view group to the tracker, including children that are hidden. A child with visibility GONE takes up no space in the layout, yet it is still walked and its stale or empty bounds end up in the output. INVISIBLE children are also always included, and some callers do not want them either. Callers should be able to choose to leave out GONE children, INVISIBLE children, or both, in both the plain and the Z-ordered walk. The default must stay as it is today, with every child visited.

Today `traverse` does nothing unless the root is a `ViewGroup`. When it is a group, it either loops over `getChildCount()` and passes each `getChildAt(index)` to `EventWriter.walkView`, or, when `useZOrder` is set, defers to `expandSession`. That method buckets children by `getZ()` in a `HashMap`, sorts the keys, and walks each bucket in order. Neither path looks at a child's visibility, so every child is reported whatever state it is in.

That matters most for GONE children. They take no part in layout, so `describeView` reports whatever width, height and screen location they last had, often zero-sized, even though they are not on screen in any sense. INVISIBLE children are a different case. They still hold their layout slot and their bounds are real, but they draw nothing. Whether they should count depends on what the tracker measures, so I want two independent switches rather than one "hidden" switch. Folding INVISIBLE into a GONE filter would take a choice away from callers who care about occupied space.

`traverse` is fixed by the `ViewWalker` interface, so I can't add a parameter there without touching the interface and every other walker. The walker is an instance field of a holder (`new ChildViewWalker()`), so configuration on the instance fits. I'll add two private booleans, `skipGoneChildren` and `skipInvisibleChildren`, each with an `is`/`set` pair. Both default to false, so the holder's no-argument construction behaves exactly as before. I prefer this to a visibility threshold or a bit mask because the visibility constants are not ordered in a way that makes a threshold meaningful, and two booleans read clearly at the call site.

The check itself goes in one private helper, `shouldVisit(View)`, which both paths call, so the two orderings cannot drift apart. It returns true for a null child, which keeps today's behaviour of passing whatever `getChildAt` gives. Then it reads `getVisibility()` once and answers by the matching flag: GONE is dropped only when `skipGoneChildren` is set, INVISIBLE only when `skipInvisibleChildren` is set, and VISIBLE is always kept.

In the plain loop, a child that fails the check is skipped with `continue` before the cast and `walkView` call. In `expandSession` the check comes before the child is put into a Z bucket, not while walking the buckets. That way a Z value held only by hidden children never gets a key, and the sort only sees values that will actually be walked. The comment above `expandSession` says it visits "the children". I'll extend it to say that children filtered out by the visibility options are not grouped at all, so it stays true.

The filter works on each child's own visibility flag, not on its effective visibility on screen. A VISIBLE child under an INVISIBLE parent still passes when that child's own group is walked. In practice the tracker probably recurses into a child group by calling back into this walker, so a skipped group's whole subtree is never reached, and an effective-visibility walk up the ancestors isn't needed. That recursion still has to be checked in the writer. Ordering among the children that remain does not change: index order in the plain path, and ascending Z with index order inside each bucket in the Z path, because the `ArrayList` buckets are still filled in child order.

Take a group with children A (VISIBLE, z 0), B (GONE, z 0) and C (INVISIBLE, z 2). Today the plain walk visits A, B, C. The Z walk builds {0: [A, B], 2: [C]}, sorts the keys to 0, 2, and also visits A, B, C. With both flags false, the new code visits the same A, B, C in both modes. With only `skipGoneChildren` set, the plain walk gives A, C and the Z walk builds {0: [A], 2: [C]} and gives A, C. With both flags set, each mode visits only A, and the Z map holds a single key 0, because the key 2 is never created.

Tests should pin the default first: a fresh walker visits every child in both modes. Then each flag on its own: GONE alone drops B, INVISIBLE alone drops C. Then both flags together. A Z-mode case should check that hidden children do not disturb the ascending-Z order of the rest. Toggling a flag between two `traverse` calls on the same instance should take effect on the next call.

The `d$ArrayOutOfBoundsException` catches stay where they are, and `describeView` is untouched. The only change callers can notice is the two new optional settings. Like the shared `location` array, they are plain fields, so they should be set before a walk begins rather than from another thread during one.

@@ -19,6 +19,28 @@
 
 public class ChildViewWalker implements ViewWalker {
     public final int[] location = new int[2];
+
+    // When set, children whose visibility is View.GONE are left out of the walk.
+    private boolean skipGoneChildren;
+
+    // When set, children whose visibility is View.INVISIBLE are left out of the walk.
+    private boolean skipInvisibleChildren;
+
+    public boolean isSkipGoneChildren() {
+        return skipGoneChildren;
+    }
+
+    public void setSkipGoneChildren(boolean skipGoneChildren) {
+        this.skipGoneChildren = skipGoneChildren;
+    }
+
+    public boolean isSkipInvisibleChildren() {
+        return skipInvisibleChildren;
+    }
+
+    public void setSkipInvisibleChildren(boolean skipInvisibleChildren) {
+        this.skipInvisibleChildren = skipInvisibleChildren;
+    }
 
     @Override
     public JSONObject describeView(View view) {
@@ -46,6 +68,10 @@
             } else {
                 for (int index = 0; index < group.getChildCount(); index++) {
                     View child = group.getChildAt(index);
+                    if (!shouldVisit(child)) {
+                        continue;
+                    }
+
                     EventWriter writer = (EventWriter) tracker;
                     writer.walkView(child, this, data);
                 }
@@ -54,11 +80,16 @@
     }
 
     // Visits the children grouped by Z value, lowest Z first.
+    // Children filtered out by the visibility options are not grouped at all.
     public final void expandSession(ViewGroup group, JSONObject data, Tracker tracker) {
         try {
             Map<Float, ArrayList<View>> zGroups = new HashMap<>();
             for (int i = 0; i < group.getChildCount(); i++) {
                 View current = group.getChildAt(i);
+                if (!shouldVisit(current)) {
+                    continue;
+                }
+
                 ArrayList<View> out = zGroups.get(current.getZ());
                 if (out == null) {
                     out = new ArrayList<>();
@@ -81,4 +112,22 @@
             }
         } catch (d$ArrayOutOfBoundsException ignored) {}
     }
+
+    // Returns whether the child should be handed to the tracker under the visibility options.
+    private boolean shouldVisit(View child) {
+        if (child == null) {
+            return true;
+        }
+
+        int visibility = child.getVisibility();
+        if (visibility == View.GONE) {
+            return !skipGoneChildren;
+        }
+
+        if (visibility == View.INVISIBLE) {
+            return !skipInvisibleChildren;
+        }
+
+        return true;
+    }
 }
